Saving the fixed-glitched-blocks chunk cache is fragile. The background write truncates the real cache file and rewrites it in place, so a crash or shutdown mid-write leaves a broken file. The next load then throws that file away and every recorded chunk is lost. Two saves can also write the file at the same time, because the lock is released as soon as the task is scheduled. Once anything has been marked, every later save rewrites the file even if nothing changed. Saving should never leave a half-written cache, should never overlap itself, and should write only when there is something new.

The save path works like this today. save checks Config.fixGlitchedBlocksEnabled and the dirty flag. It takes writeLock, hands a lambda to Scheduler.runAsync, and releases the lock in its finally block. The lock is therefore held only while the task is queued, not while it runs. Inside the task, a FileOutputStream is opened straight on the real cache file. That truncates it. Then the protostuff output is streamed through gzip into it.

The first weakness is what happens when that task is cut short. The process might be killed, the disk might fill, or the server might stop while the async task is halfway done. In each case the real file holds a truncated gzip stream. On the next start, load opens it and RegionStorage.readMessage fails, probably with an EOF-style IOException. The catch block then deletes the file. The comment there already says the next load starts from an empty set. So one interrupted save wipes every chunk ever recorded as fixed. The catch leaves chunkData as the fresh set assigned just before the read, so markFixed still records chunks for the rest of that run.

The second weakness is the lock. It is created as the write half of a ReentrantReadWriteLock, but it never guards the I/O. BlockDataStore calls save, and if it does so periodically, two tasks scheduled close together can both open a FileOutputStream on the same file. Their gzip streams then interleave or overwrite each other. The result is the same kind of corrupt file as above.

The third weakness is the dirty flag. markFixed sets it, but nothing ever clears it. After the first marked chunk, every call to save schedules a full rewrite, even when no chunk has been added since the last write. That costs I/O and gives the truncation risk above more chances to hit.

The fix I want is the usual write-then-rename. save serialises into a sibling temporary file, fixed_glitched_blocks.pregion.tmp in the same data folder. Only after the gzip stream has been finished and closed does it move that file over the real one. The move uses StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. Both files live in the same folder, so the atomic rename should succeed on the usual setups.

With this in place, the real file is either the previous complete save or the new complete save. It is never a partial one. I keep the actual write in a separate private method so the lock, the error handling and the move sit together. I also do not want to bury all of that in a lambda.

I considered making the existing write more robust instead, for example by adding a backup copy or checksumming the payload. A backup doubles the files without removing the in-place truncation. A checksum would change the stored format, and load and any existing saved files depend on that format. The temp-and-move approach leaves the bytes of the real file exactly as they are today. The new name is only a staging file.

For overlap, the lock moves into the async task. writeToDisk locks at its start and unlocks in a finally block, so a second task waits until the first has finished and moved its file into place. Lock and unlock both happen in writeToDisk on the same scheduler worker thread, so it does not matter that the locking thread is a scheduler worker rather than the caller. save itself no longer touches the lock, and it returns immediately after scheduling as it does today. The caller sees the same shape: a quick call that hands the work to the background.

For the dirty flag, save uses compareAndSet(true, false) instead of get(). Clearing the flag before scheduling is deliberate. Suppose markFixed adds a chunk while a write is running. It sets the flag again, and the next save picks up that chunk. If I cleared the flag after the write, that chunk could be lost. If the write fails with an IOException, the catch sets dirty back to true so the next save tries again. Take two saves with no markFixed between them. Today both rewrite the file. With the change, the second returns at the flag check and schedules nothing.

The temporary file also needs cleanup in two places. If the write fails, the catch deletes any temp file it left behind, and logs a warning if that delete fails. The existing error message with its wording and exception stays as the first log line. On load, a temp file left by a run that died mid-write is incomplete by definition. The real file still holds the last good save, so load deletes the leftover right after resolving the file paths. The temp File is resolved in load next to file, because that is where the data folder is turned into paths today. save returns early when the feature is off, and dirty is only ever set once chunkData exists, which needs load to have run. So writeToDisk never sees a null tempFile.

One simplification follows. Today's code creates the real file with Files.createFile and swallows FileAlreadyExistsException when the file does not exist. That is no longer needed, because the FileOutputStream creates the temp file and the move creates or replaces the real one. All that stays is Files.createDirectories on the parent, in case the folder disappeared. The FileAlreadyExistsException import loses its only use, so I replace it with the imports for Path, StandardCopyOption and AtomicMoveNotSupportedException.

The stream handling also gets tighter. Today, if SCHEMA.writeTo throws, output is never closed and the file handle leaks until garbage collection. Using try-with-resources around the GZIPOutputStream closes it, and the FileOutputStream under it, on every path. output.finish() still runs before the implicit close, and the move happens only after the resource block has exited. That way the temp file is flushed and released before it is renamed. This matters on Windows, where an open file cannot be moved.

Here is an example. The cache holds chunk keys for a few hundred chunks, and the server is stopped while the gzip stream is half written. Under the current lines, fixed_glitched_blocks.pregion contains a truncated stream. On the next start, load's read throws, the file is deleted, "Error loading world 'fixed_glitched_blocks.pregion' file. Regenerated" is logged, and isFixed answers false for every chunk, with chunkData left as the fresh set created before the read. Under the new lines, only fixed_glitched_blocks.pregion.tmp is partial. load deletes it and reads the untouched real file, and isFixed still answers true for those chunks.

Some things are left alone. markFixed mutates chunkData from whatever thread calls it while the async task serialises it, and that race is not covered by the lock. Taking the lock in markFixed would make the game thread wait on disk I/O. Fixing it properly probably needs a snapshot or a concurrent set inside FixedGlitchedChunks, which is outside this class. The size check in load, its log texts and the read path also stay as they are. A test should pin down several things. A save that fails mid-write leaves the previous real file byte-identical and sets dirty again. Two saves without a markFixed between them schedule only one write. A leftover temp file is gone after load while the real file is still read. After a successful save, no temp file remains in the data folder.

@@ -2,7 +2,9 @@
  * Persists the set of chunk keys recorded by markFixed to a gzip-compressed protostuff file named
  * fixed_glitched_blocks.pregion, inside the folder given to the constructor. load reads that file
  * into chunkData. markFixed and isFixed extend and query the set, and save writes the whole set
- * back once dirty is set. load has to run first: until it assigns chunkData, markFixed does
+ * back on a background task once dirty is set. Each write goes to fixed_glitched_blocks.pregion.tmp
+ * first and is then moved over the real file, so an interrupted write leaves the last complete
+ * save in place. load has to run first: until it assigns chunkData, markFixed does
  * nothing and isFixed answers false. load and save both return at once when
  * Config.fixGlitchedBlocksEnabled is off.
  */
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,7 +40,12 @@
     private FixedGlitchedChunks chunkData;
     private File file;
     /**
-     * Set by markFixed once a chunk key is added; save returns without writing while it is false.
+     * Staging file next to file; writeToDisk serialises into it and then moves it over file.
+     */
+    private File tempFile;
+    /**
+     * Set by markFixed once a chunk key is added and cleared by save when it schedules a write; a
+     * failed write sets it again. save returns without writing while it is false.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
     private final Lock writeLock;
@@ -57,6 +66,13 @@
             return;
 
         file = new File(dataFolder, "fixed_glitched_blocks.pregion");
+        tempFile = new File(dataFolder, "fixed_glitched_blocks.pregion.tmp");
+
+        // A temporary file left over from a write that never finished is incomplete; the real
+        // file still holds the last complete save, so the leftover is dropped.
+        if ( tempFile.exists() && !tempFile.delete() )
+            ConsoleLog.warn( "Failed to delete leftover temporary file: " + tempFile.getAbsolutePath() );
+
         if (file.exists())
         {
             try
@@ -110,53 +126,76 @@
         if ( !Config.fixGlitchedBlocksEnabled )
             return;
 
-        if ( !dirty.get() )
+        // The flag is cleared before the write is scheduled. A markFixed that lands while the
+        // write runs sets it again, so the next save writes the set once more instead of losing
+        // that chunk.
+        if ( !dirty.compareAndSet( true, false ) )
             return;
 
+        Scheduler.runAsync( this::writeToDisk );
+    }
+
+    /**
+     * Runs on the async task scheduled by save. The lock is held for the whole write, so two saves
+     * scheduled close together never write the temporary file at the same time.
+     */
+    private void writeToDisk()
+    {
+        writeLock.lock();
         try
         {
-            writeLock.lock();
-
-            Scheduler.runAsync( () ->
+            // Parent directories are created if absent; the FileOutputStream creates or truncates
+            // the temporary file, the real file is untouched until the move below.
+            Files.createDirectories( file.getParentFile().toPath() );
+
+            // Closing the gzip stream, also when serialising fails, closes the file stream under
+            // it, so the temporary file is released before it is moved or deleted.
+            try ( GZIPOutputStream output = new GZIPOutputStream( new FileOutputStream( tempFile ) ) )
             {
-                try
-                {
-                    // Parent directories and the file are created if absent;
-                    // FileAlreadyExistsException is ignored in case the file appears between the
-                    // exists check and createFile.
-                    if ( !file.exists() )
-                    {
-                        Files.createDirectories(file.getParentFile().toPath());
-                        try
-                        {
-                            Files.createFile(file.toPath());
-                        } catch ( FileAlreadyExistsException ignored ) { }
-                    }
-
-                    // Opening a FileOutputStream on the file truncates it, so each save replaces
-                    // the whole content with the current set.
-                    GZIPOutputStream output = new GZIPOutputStream( new FileOutputStream( file ) );
-
-                    final LinkedBuffer buffer = LinkedBuffer.allocate( bufferSize );
-                    final ProtostuffOutput protostuff_output = new ProtostuffOutput( buffer, output );
-
-                    // The schema serialises chunkData through the buffer. LinkedBuffer.writeTo
-                    // then pushes whatever the buffer still holds into the gzip stream, and finish
-                    // writes the gzip trailer before close.
-                    FixedGlitchedChunks.SCHEMA.writeTo( protostuff_output, chunkData );
-                    LinkedBuffer.writeTo( output, buffer );
-
-                    output.finish();
-                    output.close();
-                } catch ( IOException e )
-                {
-                    ConsoleLog.error( "Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + file.getAbsolutePath(), e );
-                }
-            } );
+                final LinkedBuffer buffer = LinkedBuffer.allocate( bufferSize );
+                final ProtostuffOutput protostuff_output = new ProtostuffOutput( buffer, output );
+
+                // The schema serialises chunkData through the buffer. LinkedBuffer.writeTo
+                // then pushes whatever the buffer still holds into the gzip stream, and finish
+                // writes the gzip trailer before close.
+                FixedGlitchedChunks.SCHEMA.writeTo( protostuff_output, chunkData );
+                LinkedBuffer.writeTo( output, buffer );
+
+                output.finish();
+            }
+
+            // Only a complete temporary file replaces the real one, so the real file always holds
+            // either the previous save or this one.
+            moveIntoPlace();
+        }
+        catch ( IOException e )
+        {
+            dirty.set( true );
+            ConsoleLog.error( "Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + file.getAbsolutePath(), e );
+            if ( tempFile.exists() && !tempFile.delete() )
+                ConsoleLog.warn( "Failed to delete temporary file: " + tempFile.getAbsolutePath() );
         }
         finally
         {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the real one, atomically where the file system
+     * supports it and with a plain replacing move otherwise.
+     */
+    private void moveIntoPlace() throws IOException
+    {
+        final Path source = tempFile.toPath();
+        final Path target = file.toPath();
+        try
+        {
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( AtomicMoveNotSupportedException e )
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
